The BAR_RENDERER, LINE_RENDERER and AREA_RENDERER constants exist, but nothing accepts or reports them. Callers have to build a plot object by hand to turn a series into a line or area. They also have to check plot classes to learn how a series will be drawn. Let callers set and query a series' drawing style by these constants.

The plot defines three public renderer constants (1, 2 and 4), but no method uses them. The only setter for a per-series style is putStylePlot(int, CategoryPlot), so a caller must know to instantiate Bar2DPlot, LinePlot or AreaPlot. Reading the choice back is just as awkward. getStylePlot returns a plot object, and the caller has to run instanceof checks itself to learn whether the series becomes bars, a line or an area. Those checks also have to account for the fallback to defaultPlot.

I want two small entry points built on what already exists. One is an overload putStylePlot(int column, int rendererType). It creates a fresh Bar2DPlot, LinePlot or AreaPlot and stores it through the existing putStylePlot, so the map stays keyed by boxed Integer exactly as before. Any other value throws IllegalArgumentException. Storing nothing would leave the caller believing the series changed when it did not. The other is getRendererType(int column). It goes through getStylePlot, so a series without an entry reports the default plot's type. It maps the plot back to a constant, or to 0 when the plot is none of the three kinds. I check AreaPlot before LinePlot so an area is never misreported if one type turns out to derive from the other. This also keeps the answer tied to the concrete plot class, which is probably what the drawing code decides on.

I rely on LinePlot and AreaPlot having public no-argument constructors. That is probably true, since saved plot entries are rebuilt through newInstance(). Overloading on int cannot break existing calls, because an int is never a valid CategoryPlot argument and a null argument still resolves to the old method. Nothing is persisted differently, because the overload stores an ordinary plot object.

For example, with the default Bar2DPlot, putStylePlot(1, LINE_RENDERER) stores a new LinePlot under key 1. getRendererType(1) then returns 2, and getRendererType(3) for an unmapped series returns 1. Today neither call exists. putStylePlot(0, 3) throws with "Unknown renderer type: 3". Tests should pin these three cases and check that the stored object is a LinePlot.

@@ -139,6 +139,26 @@
     }
 
     /**
+     * 根据图表类型常量设置某列的风格图表
+     * @see #BAR_RENDERER
+     * @see #LINE_RENDERER
+     * @see #AREA_RENDERER
+     */
+    public void putStylePlot(int column, int rendererType) {
+        CategoryPlot plot;
+        if (rendererType == BAR_RENDERER) {
+            plot = new Bar2DPlot();
+        } else if (rendererType == LINE_RENDERER) {
+            plot = new LinePlot();
+        } else if (rendererType == AREA_RENDERER) {
+            plot = new AreaPlot();
+        } else {
+            throw new IllegalArgumentException("Unknown renderer type: " + rendererType);
+        }
+        putStylePlot(column, plot);
+    }
+
+    /**
      * 根据列号获取所属坐标轴
      */
     public String getAxisBySeriesIndex(int column) {
@@ -179,6 +199,21 @@
      */
     public Plot getDefaultPlot() {
         return defaultPlot;
+    }
+
+    /**
+     * 根据列号获取实际使用的图表类型常量, 不是柱形、面积或折线图时返回0
+     */
+    public int getRendererType(int column) {
+        CategoryPlot plot = getStylePlot(column);
+        if (plot instanceof Bar2DPlot) {
+            return BAR_RENDERER;
+        } else if (plot instanceof AreaPlot) {
+            return AREA_RENDERER;
+        } else if (plot instanceof LinePlot) {
+            return LINE_RENDERER;
+        }
+        return 0;
     }
 
     /**
